The section headers get out of step with the sections they belong to. When a section is expanded or collapsed, its header keeps showing the old plus or minus arrow, because the header view is cached and never rebuilt. After the sections are replaced, headers built for the old list are still reused, even when the number of sections has changed and the arrow should be shown or hidden. The header cache is also keyed by the id of a freshly built division object, not the section's own division id. Lookups and drops should use one key, so each header matches its section.

The adapter builds each section header off-screen in createStickyHeaderView, measures and lays it out by hand, and keeps it in viewCache. getHeaderView first asks getStickyHeaderView, which reads viewCache by the section's own divisions.id, and only calls createStickyHeaderView when nothing is cached. A cached header is therefore meant to be returned on every later draw until something empties the cache. At present only setColumnCount empties it.

The header shows state that changes while the adapter lives. In createStickyHeaderView the arrow gets the plus image when the section is collapsed and the minus image when it is expanded. That happens only while bannerEnabled is true and getItemCount() is more than one. Otherwise the arrow is made invisible. Both the expanded flag and the item count are read once, when the header is built.

bindViewHolder is where a section toggles. When banners are enabled and there is more than one section, it queues the fade animations, flips sections.get(position).expanded and reports the new state through listenerRef. It never touches viewCache. Take a collapsed section at position 2 whose header is already cached with the plus arrow. After bindViewHolder(2, holder) the section is expanded and its grid fades in, but getHeaderView(parent, 2) still returns the cached view with the plus arrow. The header then says the opposite of what the list shows, and stays wrong until the column count changes.

updateVehicles has the same weakness on a larger scale. Its comment says it leaves the header cache as is. Say three sections shrink to one whose division was already cached: the cached header still has a visible plus or minus arrow. A freshly built header for a single section would have an invisible arrow. The expanded flags in the new list can also differ from the ones the cached headers were built from.

There is a third, quieter problem in createStickyHeaderView. It upper-cases the section title, builds a new Divisions from that string, and caches the header under that new object's id. getStickyHeaderView reads by the section's own divisions.id. The two keys only agree if Divisions derives its id from the division name the same way in both cases, and that is probably not guaranteed. If they differ, the cache never hits, a new header is inflated and measured on every draw, and viewCache keeps collecting entries under keys nobody reads. Whatever I do to drop a stale header must use the same key that lookups use. Otherwise the drop misses too. So the header should be cached under section.divisions.id. The local section is already fetched in that branch, and its divisions cannot be null there. A null divisions gives an empty title, and an empty title never reaches that branch.

To fix staleness I have two choices. I could keep the cached view and rewrite its arrow in place, reaching the BrandTitleViewHolder through the view's tag. Or I could drop the cached header and let getHeaderView rebuild it on the next draw. Rewriting in place would copy the arrow rules into a second place, and the two copies could drift apart. Rebuilding reuses the one place that already knows how to build a header correctly, including the brand image, the localized title and the manual measure and layout. A toggle is a user tap, so rebuilding one header per tap costs little. I'll drop and rebuild.

For a toggle only the toggled section's header is stale, so I'll add a small helper that removes the cached header for one position. It looks up the section's divisions and calls viewCache.remove with its id. It ignores positions outside the list and sections without divisions, since those never have a cached header. bindViewHolder calls it right after flipping the flag and before telling the listener, so any redraw the listener triggers already finds the header gone. When bindViewHolder does nothing, because banners are off or there is only one section, the header is left alone, and nothing about it has changed anyway.

For updateVehicles, every header may be stale, because the item count feeds every arrow. So the whole cache is cleared, just as setColumnCount does. I clear it after sections has been refilled and before the updates are dispatched, so no draw triggered by the dispatch or by notifyDataSetChanged can pick up an old header. The diff itself is still computed first, against the old sections, so that order does not change.

Some comments become false and have to change. The viewCache field comment has to say who empties the cache and who drops single entries. The comment at the top of createStickyHeaderView says the upper-cased title is also the cache key. The comment before viewCache.put says the header is cached under the new Divisions' id. The updateVehicles comment says the cache is left alone. The bindViewHolder comment about the flag flip should mention that the header is dropped. The new Divisions object keeps its other jobs: it still supplies the mipmap and the division name that picks the localized title.

For callers, getStickyHeaderView can now return a header built for that section, where before it could miss every time. After a toggle or an updateVehicles call it returns null until the header is built again, and getHeaderView already handles that by building. Sections are still assigned directly from outside in one place, which bypasses updateVehicles. That path keeps today's behaviour. It is not something this class can intercept, and a later setColumnCount still clears everything.

A test should build the adapter with two sections that have divisions and banners enabled, call getHeaderView for position 0, and check that getStickyHeaderView(0) returns that same view. Then it calls bindViewHolder(0, holder) and checks that getStickyHeaderView(0) is null, and that a fresh getHeaderView shows the minus arrow where it showed plus before. A second case calls updateVehicles with a one-section list and checks that the rebuilt header's arrow is invisible.

@@ -56,8 +56,10 @@
 	public int columnCount;
 	public WeakReference<ModelsOverviewPresenter.ModelsView> detailListenerRef;
 	/**
-	 * Header views keyed by division id. createStickyHeaderView fills it, getStickyHeaderView
-	 * reads it, and setColumnCount empties it so headers are rebuilt.
+	 * Header views keyed by each section's own division id. createStickyHeaderView fills it,
+	 * getStickyHeaderView reads it, and setColumnCount and updateVehicles empty it so headers are
+	 * rebuilt. A toggle in bindViewHolder drops only the toggled section's header, because its
+	 * plus or minus arrow no longer matches the section's state.
 	 */
 	public LongSparseArray<View> viewCache = new LongSparseArray<>();
 	public boolean bannerEnabled = true;
@@ -212,6 +214,21 @@
 		holder.favoritesBorder.setBackground(borderDrawable);
 	}
 
+	/**
+	 * Drops the cached header of the section at position, so the next draw builds it again from
+	 * the section's current state. Positions outside the list and sections without divisions
+	 * have no cached header and are ignored.
+	 */
+	public final void invalidateHeader(int position) {
+		if (position < 0 || position >= sections.size()) {
+			return;
+		}
+		Divisions divisionItem = sections.get(position).divisions;
+		if (divisionItem != null) {
+			viewCache.remove(divisionItem.id);
+		}
+	}
+
 	public final void bindRemovedFavorite(VehicleViewHolder holder){
 		holder.favoritesTitle.setText(ParcelReader.getString(context, StringIds.models_modelFavorites_textMessageRemovedFromFave));
 		holder.favoritesIcon.setImageDrawable(ContextCompat.getDrawable(context.getApplicationContext(),DrawableIds.remove_favorite));
@@ -438,11 +455,13 @@
 
 	public void updateVehicles(ArrayList list){
 		// The diff is computed before sections is cleared and refilled, then dispatched.
-		// notifyDataSetChanged still rebinds every item afterwards. The header cache is left as
-		// is.
+		// notifyDataSetChanged still rebinds every item afterwards. The header cache is emptied
+		// before dispatching: each header's arrow depends on its section's expanded flag and on
+		// the number of sections, and both can differ in the new list.
 		TaskScheduler.DiffResult result = TaskScheduler.calculateDiff(new VehicleDiffCallback(sections, list));
 		sections.clear();
 		sections.addAll(list);
+		viewCache.clear();
 		result.dispatchUpdatesTo(this);
 		notifyDataSetChanged();
 	}
@@ -453,8 +472,9 @@
 
 	@Override
 	public View createStickyHeaderView(RecyclerView parent, int position) {
-		// Upper-cased, and used both for the header's Divisions and its cache key. An empty title
-		// builds and caches nothing.
+		// Upper-cased and used for the header's Divisions, which picks the brand image and title.
+		// The cache key is the section's own division id. An empty title builds and caches
+		// nothing.
 		String div=getSectionTitle(position);
 		String brandType=div.toUpperCase();
 		if(!StringUtils.isEmpty(brandType)){
@@ -506,9 +526,11 @@
 			view.measure(childWidth, childHeight);
 			view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
 			view.setBackgroundColor(ContextCompat.getColor(context, android.R.color.white));
-			// The header is cached under the new Divisions' id, and later draws take it from
-			// viewCache.
-			viewCache.put(divisionItem.id, view);
+			// The header is cached under the section's own division id, the same key that
+			// getStickyHeaderView reads and invalidateHeader drops, so later draws take it from
+			// viewCache until the section's state changes. The section's divisions is non-null
+			// here, since a null one gives an empty title.
+			viewCache.put(section.divisions.id, view);
 			return view;
 		}
 		return null;
@@ -559,8 +581,10 @@
 				}
 			}
 			// The flag flips after the animations are queued, and the listener receives the new
-			// state together with the division name.
+			// state together with the division name. The section's cached header still shows the
+			// old plus or minus arrow, so it is dropped first and built again on the next draw.
 			sections.get(position).expanded = !expanded;
+			invalidateHeader(position);
 			listenerRef.get().onSectionExpandChanged(sections.get(position).expanded, sections.get(position).divisions.division);
 		}
 	}
